The last registration step loses the chosen avatar whenever it is recreated, for example on rotation or when the system kills the process while the camera, album or cropper is in front. Afterwards the avatar view is back to its default, and tapping register says no avatar was uploaded even though the user already picked and cropped one. A camera reply that carries extras can also hit the lost capture file and crash. The avatar choice and the pending capture target should survive recreation. A saved choice whose cropped file has since vanished should not count as chosen.

The avatar flow in this activity keeps all of its progress in plain instance fields. avatarSelected says whether a cropped avatar exists. avatarPath holds the album path before cropping and the cropped file's path after. cameraFile is the capture target handed to the camera. None of these is written out anywhere, and onCreate only reads the intent extras, builds the views and binds the listeners. So whenever Android rebuilds the activity, all three fields start again at their defaults: false, null and null.

That happens more often on this screen than on most. Every avatar needs at least two trips to other activities, first the camera or the album and then the UCrop screen. A low-memory device can reclaim the process during either trip. Rotation after the avatar is picked rebuilds the activity too. Nothing in the manifest for this screen is known to suppress that.

The first consequence is a confusing dead end. Suppose the user crops an avatar, sees it in avatarImage, types the nickname "ab" and the password "123456", and then rotates the phone. Today the rebuilt screen shows the default avatar and avatarSelected is false. submitRegistration passes the nickname and password checks and then reaches the else branch, which shows "请上传头像". The user has to go through camera and crop again. The EditTexts have ids, so the platform restores their text on its own. The avatar is the only part of the form that is silently dropped.

The second consequence is a crash path in the 10000 branch. cameraFile is rebuilt only when the reply intent is null or has no extras. Some camera apps return a thumbnail in the extras even when given an output file. If the process died while such an app was in front, cameraFile is null when the reply arrives, and cameraFile.getAbsolutePath() throws a NullPointerException before startCrop is ever called.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState to write avatarPath, avatarSelected and, when it is set, the absolute path of cameraFile under three private key constants. A new restore step will read them back in onCreate. I declare the override public, as onCreate and onDestroy are here, because an override may widen the access BaseActivity declares but never narrow it. The restore call must come after initViews, because it may need avatarImage to show the saved picture. I place it after bindListeners and add a short comment saying why it goes last.

I considered putting the path in SessionPrefs, since the crop branch already calls SessionPrefs.setImgHead(avatarPath). I reject that. That preference is a session-level setting that other screens probably read, and it outlives this registration attempt. Treating its presence as "an avatar was chosen on this screen" would unlock registration for a user who never picked anything this time. The instance state bundle has the right lifetime: it belongs to this screen and disappears when the screen is finished.

The restore step has to be careful about what it trusts. The cropped file lives in getCacheDir(), under a name like yyyyMMdd_HHmmss.jpg, and the system may clear the cache while the process is gone. So a saved selection counts only if the flag was true, the path is not null and new File(avatarPath).exists() holds. Then the image is loaded into avatarImage through Glide and avatarSelected becomes true. Otherwise avatarSelected stays false and the user is asked for an avatar again, as today.

For the Glide call I use Glide.with(this) rather than currentActivity. This is only a choice for the new code. The crop branch keeps its existing call unchanged.

The album path case needs the same care. Before cropping, the 20000 branch sets avatarPath to the album file while avatarSelected is still false. If the activity is rebuilt during cropping, the saved bundle holds that album path with the flag false. The restore step leaves the selection unset and does not show the uncropped image. When UCrop then returns, the crop branch runs after onCreate as usual. It overwrites avatarPath with the cropped path and sets avatarSelected to true. The rule still holds that only a cropped image unlocks registration.

cameraFile is restored whenever a path was saved, whether or not the file exists yet. The camera writes to it later. I also widen the rebuild condition in the 10000 branch to include cameraFile == null. It then falls back to the same externalDir and cameraFileName that checkPermissionAndPickImage uses. This covers the rare case where no saved state reached onCreate at all. It makes the branch depend on the fixed location rather than on a field that may not have survived.

Some comments become false and must be mended. The field comment on avatarSelected says it becomes true only in the crop-result branch. It will now also be set by restoring a saved selection whose file still exists. The cameraFile comment must say that its path is saved with the instance state and rebuilt when missing. The comment in the crop branch claims that branch is the only place avatarSelected is set, so it gets the same qualification. The comment over the 10000 rebuild must name the new null case.

Nothing visible to callers changes. RegisterActivity still starts this screen with the mobile and code extras, and readIntentExtras still reads them. The register parameters, the reply-code handling, the GoldenBallApplication.newlyRegistered flag and the validation order are not touched. The bundle keys are private to this activity and are never sent to the server or stored beyond the instance state.

Here are the two examples under the new lines. After a crop to a cache file that still exists, rotation saves avatarPath with the flag true. The rebuilt screen shows the same picture, and tapping register with "ab" and "123456" calls registerUser instead of showing the toast. If the cache was cleared in between, the exists check fails and the toast appears exactly as today. For a camera reply with extras after process death, cameraFile comes back from the saved path. Even without a bundle the widened condition rebuilds it, so startCrop receives the capture path instead of crashing.

A Robolectric test should pin three things down. First, recreating the activity after a simulated crop result keeps avatarSelected usable, so register does not show the avatar toast. Second, recreating it after the cropped file is deleted does show that toast. Third, delivering a 10000 result with a non-empty extras bundle to a recreated activity reaches startCrop with the externalDir file.

@@ -54,13 +54,23 @@
 
 public class RegisterLastActivity extends BaseActivity implements View.OnClickListener {
     
+    /**
+     * Keys under which the avatar state is kept across recreation. The screen is often destroyed
+     * while the camera, album or cropper is in front, so everything the avatar flow depends on is
+     * written out in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_SELECTED = "state_avatar_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     private ImageView closeButton;
     private TextView registerButton;
     private EditText nicknameInput;
     private EditText passwordInput;
     /**
-     * Becomes true only in the crop-result branch of onActivityResult; while it is false,
-     * submitRegistration shows a toast instead of registering.
+     * Becomes true in the crop-result branch of onActivityResult, or when a saved selection is
+     * restored and its cropped file still exists; while it is false, submitRegistration shows a
+     * toast instead of registering.
      */
     private boolean avatarSelected;
     /**
@@ -76,8 +86,9 @@
     private String avatarPath;
     private Dialog loadingDialog;
     /**
-     * Capture target for the camera. It is assigned when the photo is requested and rebuilt from
-     * the same directory and name when the camera result carries no extras; its path is what
+     * Capture target for the camera. It is assigned when the photo is requested, its path is
+     * saved with the instance state, and it is rebuilt from the same directory and name when the
+     * camera result carries no extras or the field did not survive recreation; its path is what
      * startCrop receives.
      */
     private File cameraFile;
@@ -97,6 +108,45 @@
         // it looks up; in the other order those fields would still be null.
         initViews();
         bindListeners();
+        // The saved avatar state is applied last, once avatarImage exists to show it.
+        restoreAvatarState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_SELECTED, avatarSelected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the avatar state written by onSaveInstanceState. The capture target is restored
+     * as it was, because the camera may still be about to write to it. A selection is accepted
+     * only when it had been cropped and its file is still on disk; an album path saved before
+     * cropping stays unselected, so the crop result still decides.
+     */
+    private void restoreAvatarState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String cameraPath = bundle.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        avatarPath = bundle.getString(STATE_AVATAR_PATH);
+        boolean wasSelected = bundle.getBoolean(STATE_AVATAR_SELECTED, false);
+        // The cropped file lives in the cache directory, which the system may clear while the
+        // process is gone. A selection whose file has vanished is dropped so that the register
+        // button asks for an avatar again instead of trusting a path that no longer exists.
+        if (wasSelected && avatarPath != null && new File(avatarPath).exists()) {
+            Glide.with(this).load(avatarPath).into(avatarImage);
+            avatarSelected = true;
+        } else {
+            avatarSelected = false;
+        }
     }
 
     private void readIntentExtras() {
@@ -159,8 +209,9 @@
                     Glide.with(currentActivity).load(avatarPath).into(avatarImage);
                     SessionPrefs.setImgHead(avatarPath);
                     Log.i("TAG", "onActivityResult: " + avatarPath + "  ");
-                    // This is the only place avatarSelected is set, so an image that is picked but
-                    // never cropped cannot unlock registration.
+                    // Apart from restoring a saved selection whose file still exists, this is the
+                    // only place avatarSelected is set, so an image that is picked but never
+                    // cropped cannot unlock registration.
                     avatarSelected = true;
                 }
                 break;
@@ -168,10 +219,10 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // With no extras in the reply, the file is rebuilt from the same externalDir and
-                // cameraFileName used when the capture was started, so the crop reads the photo
-                // from that fixed location.
-                if (intent == null || intent.getExtras() == null) {
+                // With no extras in the reply, or when cameraFile did not survive recreation, the
+                // file is rebuilt from the same externalDir and cameraFileName used when the
+                // capture was started, so the crop reads the photo from that fixed location.
+                if (cameraFile == null || intent == null || intent.getExtras() == null) {
                     cameraFile = new File(GoldenBallApplication.externalDir, GoldenBallApplication.cameraFileName);
                 }
                 startCrop(cameraFile.getAbsolutePath(), UCrop.REQUEST_CROP);
